Watch names in the market watchlist XML can only be given through a `value` attribute. A name element written the natural way, as `<name>ABC</name>`, is read as a null entry, with no warning. Hand-edited watchlist files easily end up holding silent nulls this way.

Names should also be readable from the text of their element, trimmed, including CDATA text. A `value` attribute that is present must keep winning exactly as today. An element with neither attribute nor text should still give null, so existing files load unchanged.

Both `parse` overloads build a validating DOM and hand the root element to `createStruttWL`. Every child element of the root becomes a `StrutturaWL`. Its country comes from the `id` attribute. Every element inside it contributes exactly one entry to `getWatchNames()`, and that entry is whatever `getAttributeValue(childsElement, "value")` returns. That helper returns null when the attribute node is absent. So the only way to name a watch is the `value` attribute. Anything written between the tags of a name element is never looked at.

That is a real gap for a file people maintain by hand. `<n value="A"/>` and `<n>A</n>` look equally reasonable to someone editing the XML. The second form does not fail; it quietly adds null to the list of names. Whatever consumes `getWatchNames()` later probably has to cope with that null or trip over it.

Both configuration classes load their watchlist through `parse(String)`: one from a fixed path, the other from a file URI string. Both therefore end in `createStruttWL`. Fixing the reading of names there covers both the file and the stream entry points without touching either `parse` method.

The behaviour I want is a fallback, not a replacement. When the `value` attribute exists, its value is used as it is today, even if it is an empty string. Only when `getAttributeValue` returns null do I look at the element's text. If that text, trimmed, is non-empty, it becomes the name; otherwise the entry stays null as before. This keeps every file that loads correctly today loading to exactly the same Vector. The only entries that change are the ones that are null today because the attribute is missing and the element has text.

I considered making the text form an opt-in flag on `parse`. That would mean new overloads of both entry points and a parameter threaded through to `createStruttWL`, all to protect a result (a null name beside visible text) that nobody can sensibly be relying on. I also considered reading `id` from text in the same way. Entry elements contain the name elements, though, so their own text is just indentation whitespace, and the idea does not fit the structure. The id stays attribute-only.

For collecting the text I do not want to lean on `getTextContent`. It includes the text of nested descendant elements, and it also depends on a DOM level that the rest of the file does not use. I would rather walk the element's direct children with the node-type constants of `Node`, which is already imported. Text nodes and CDATA sections both contribute their `getNodeValue()`.

Entity references need attention. The parser is set up with `external-general-entities` turned off, and Xerces by default keeps entity reference nodes in the tree. So `<n>&abc;</n>` with an internal entity probably shows up as an entity reference node whose children hold the expanded text. I therefore recurse into `ENTITY_REFERENCE_NODE` children with the same rules. An external entity that was not expanded has no children and simply adds nothing, which is the honest result.

Comments and processing instructions inside a name element are skipped. So are nested elements: `<n>A<b>x</b>B</n>` yields "AB", because only the direct text pieces are joined. That is an odd input, but the rule is easy to state and matches the idea of "the element's own text". The joined text is trimmed, so the usual layout `<n>\n    ABC\n  </n>` gives "ABC". Whitespace-only text trims to an empty string, and I turn that into null. An empty self-closing element `<n/>` or an indented empty one therefore keeps giving null, exactly as today.

I split this into two small private helpers next to `getAttributeValue`. `getTextValue` owns the trim and the empty-to-null rule. A recursive `appendText` walks children into a `StringBuffer`. `StringBuffer` matches the raw `Vector` style of the file and needs no import. Both helpers are private, and `createStruttWL` keeps its public signature, so nothing outside can be broken by them.

In the loop, the change is one conditional after the attribute lookup. `att` is reassigned from `getTextValue` only when it is null, and then added as before. Order and count of names are unchanged, since every child element still adds exactly one entry.

Comments must follow. The class comment now says names can come from the attribute or the text. The Javadoc of `createStruttWL` currently states that a missing `value` attribute gives null; that is no longer the whole truth, so it has to describe the precedence and the remaining null case. Its worked example gets a text-form case added.

Take `<m id="X"><n value="A"/><n>B</n></m>` under the root. Today that gives one `StrutturaWL` with country "X" and names [A, null]. With the fallback it gives [A, B]. `<n value="">Z</n>` gives "" both today and afterwards, because a present attribute still wins. `<n>   </n>` gives null both times. `<n><![CDATA[C&D]]></n>` gives null today and "C&D" afterwards.

A test should pin down each of those: attribute precedence including the empty attribute, the plain text fallback with surrounding whitespace trimmed, whitespace-only and empty elements still giving null, CDATA text, and an internal entity reference expanding into the name. It should also check that a file using only `value` attributes produces an identical Vector before and after, since both configuration windows rely on that.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file or stream into a Vector of StrutturaWL beans, one for each child element of
  * the root, each holding an id and a list of names. Both parse overloads set up a validating
- * Xerces DOMParser the same way and then pass the root element to createStruttWL.
+ * Xerces DOMParser the same way and then pass the root element to createStruttWL. A name can be
+ * written either as a value attribute or as the text of its element.
  */
 package it.milevo.app.redux.application.bean.xml;
 
@@ -106,9 +107,12 @@
 
 	/**
 	 * Tag names are not checked at either level. Every child element of the root becomes one
-	 * entry, and every element inside it adds its value attribute to the watch names, or null when
-	 * that attribute is missing. For example, a child with id "X" that holds two elements with
-	 * value "A" and "B" gives one StrutturaWL with country "X" and names A, B.
+	 * entry, and every element inside it adds one watch name: its value attribute when that
+	 * attribute is present, even if empty, otherwise its own trimmed text (text and CDATA, also
+	 * inside entity references), or null when the attribute is missing and the text is empty or
+	 * only whitespace. For example, a child with id "X" that holds two elements with value "A" and
+	 * "B" gives one StrutturaWL with country "X" and names A, B. The same child holding one element
+	 * with value "A" and one element whose text is " B " also gives names A, B.
 	 */
 	public static Vector createStruttWL(Element element) {
 		Vector vettore= new Vector();
@@ -130,6 +134,8 @@
 						Element childsElement = (Element) childs;
 							
 						String att=getAttributeValue(childsElement,"value");
+						if (att == null)
+							att = getTextValue(childsElement);
 						struttura.getWatchNames().add(att);
 						
 						
@@ -149,6 +155,32 @@
 	
 	
 
+	/**
+	 * Joins the text and CDATA nodes directly inside the element, following entity references,
+	 * and trims the result. Text of nested elements, comments and processing instructions is
+	 * ignored. Returns null when nothing but whitespace is found.
+	 */
+	private static String getTextValue(Element element) {
+		StringBuffer buffer = new StringBuffer();
+		appendText(element, buffer);
+		String value = buffer.toString().trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	private static void appendText(Node node, StringBuffer buffer) {
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node item = nodes.item(i);
+			short type = item.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				buffer.append(item.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendText(item, buffer);
+		}
+	}
+
 	private static String getAttributeValue(Element element, String name) {
 		String value;
 		Attr attr;
